A sink that is already rendering on a video stream cannot have its settings changed. Calling render again with a different scale type or events listener is rejected with an "already added" error, and the old settings stay in force. The only workaround is to remove the renderer and add it again, which releases the surface. That is a visible blank frame for something as small as switching fill to fit. Calling render again on an added sink should apply the new scale type, and the new events listener if it differs. Repeating the same settings should do nothing. The package should also be able to look up the scale type last requested for a sink.

Today render posts addRenderer to the task queue. The first thing addRenderer does is check sinks.contains(viewRenderer). If the sink is already there, it logs an error saying the renderer "is already added" and returns. The scale type and events listener from the second call are simply discarded. For a SurfaceViewRenderer the only place either setting is applied is initRenderer. That runs once on the main looper when the sink is first added: the listener goes into init and the scale type is set in the finally block. Nothing stores what was requested, so the stream cannot tell later whether a new request differs from the old one.

The cause is that the class treats render purely as an add operation, with no per-sink state beyond membership in the sinks list. I want render to become "add or update". To do that I need to remember, for each added sink, the RenderScaleType and RendererCommon.RendererEvents last passed in. I will keep this in a ConcurrentHashMap from VideoSink to a small private static holder class with two final fields. I am not replacing the sinks list, because it is protected and VideoRenderer extends this class, so the subclass probably relies on it. A parallel map leaves that contract untouched. ConcurrentHashMap rejects null keys and values. Sinks are never null here because render returns early on a null view, and the value is always a holder object, even when the scale type or listener inside it is null.

There are two obvious ways to apply an update, and I want to pick carefully. One is to always route an update through removeRenderer and addRenderer. That clears the image, releases the surface, detaches from the track and attaches again, which is exactly the flicker the task wants to avoid. The other is to split by what changed. SurfaceViewRenderer accepts its events listener only through init, so a new listener really does need release followed by init again. A new scale type alone only needs setScalingType, which leaves the surface and the track attachment alone. I will take the split approach. The listener change reuses initRenderer as it stands, including its single retry and its finally block that sets the scale type. So a re-init applies both settings at once.

Threading matters here because initRenderer already runs on the main looper while add and remove run on the task queue. The update decision is made on the task queue, where the settings map is written and where sinks.contains is checked. The surface work is posted with new Handler(Looper.getMainLooper()), the same way addRenderer and removeRenderer post theirs. Everything that inits, releases or scales the surface goes through the main looper in posting order. So a first add's init always runs before a later update's release and init. A removal that follows an update posts its release after the update's work. I do not need any extra synchronisation for that ordering.

The comparison uses reference equality for both fields. RenderScaleType is an enum, so == is the right test. For the events listener, identity is what matters to the renderer: an equal-but-different listener object would still be a different callback target. If both match, I log at debug level and return without posting anything. This is the "same settings is a no-op" case. It replaces today's error log for a repeated identical call, which is a benign situation rather than a fault.

One edge case comes from the protected sinks list. A subclass could put a sink into sinks without going through addRenderer, and then there is no recorded entry. In that case the previous settings are null and I do not know which listener the surface was initialized with, or whether this class initialized it at all. Releasing and re-initializing a surface this class never set up could break whoever owns it. So when there is no previous entry I only set the scale type on the main looper and record the new settings. I do not treat that as a listener change.

Sinks that are not SurfaceViewRenderer get no init step today, and nothing here changes that. For them an update only records the settings, so the lookup reflects the latest request, and then returns. Nothing is posted, and nothing about their attachment to the track changes.

An example: a caller renders sink s with SCALE_FILL and listener l1, and later renders s again with some other RenderScaleType value and the same l1. Today the second call ends in the "already added" error and s keeps SCALE_ASPECT_FILL. With the new code the map entry moves to the new value. Since l1 is the same object, the main looper runs setScalingType with SCALE_ASPECT_FIT, which is what toScalingType returns for anything other than SCALE_FILL. The surface is not released, and s stays attached to the current track.

A second example: the same s is rendered again with SCALE_FILL but a new listener l2. Today that is rejected too. With the new code the listener differs, so the main looper releases s and calls initRenderer with l2 and SCALE_FILL. The surface is re-initialized against the same eglBase context, l2 starts receiving renderer events, and the finally block in initRenderer sets SCALE_ASPECT_FILL again. The sink never leaves sinks, so it stays attached to the track throughout. While the surface is released, frames are probably just dropped by the renderer rather than failing.

removeRenderer has to drop the recorded settings alongside sinks.remove, or the map would leak entries for every sink ever removed. It would also hand a stale previous value to a sink that is later added again. I will put the removal right next to sinks.remove so the two collections change together on the task queue. close needs no change of its own because it goes through removeVideoRenderer, which ends in removeRenderer.

For lookup I will add a package-private accessor. It returns the recorded scale type for a sink, or null for a null sink or one that is not added. Because add and update run on the task queue, the value changes only when the posted work runs. A lookup made immediately after render on the caller's thread may still see the old value, or null for a brand-new sink, and the accessor's comment will say so. It does not try to report what the surface currently shows, only what was last requested.

Several comments become false or incomplete and need mending. The comment on addRenderer says duplicates are rejected, which will no longer be true. The class header should say that rendering an added sink applies the new settings. render itself has no doc today, and I will give it a short one describing add-or-update. The removeRenderer comment should mention that the settings go with the sink. The existing behaviour of toScalingType on a null scale type is left exactly as it is: both the first add and an update pass the requested value straight through. The null-view early return in render and the log texts of the add path are also unchanged.

A test should pin down several things. A repeated render with identical settings posts no main-looper work. A scale-only change calls setScalingType without release or init. A listener change calls release followed by init with the new listener, and then the scale type. A sink rendered, removed and rendered again starts from a fresh entry rather than comparing against the removed one. The lookup returns null after removal. It should also check that a sink placed into sinks directly, and then rendered, gets only setScalingType and is never released by the update path.

@@ -3,7 +3,8 @@
  * present. Adding and removing renderers is posted to the shared TaskQueue. SurfaceViewRenderer
  * init and release are posted again to the Android main looper, so a sink can be in the list and
  * attached before its surface is initialized. setVideoTrack(null) detaches the sinks but keeps
- * them, so the next track attaches them again.
+ * them, so the next track attaches them again. Rendering a sink that is already added applies the
+ * new scale type and events listener to it instead of adding it a second time.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -22,6 +23,7 @@
 import com.melbevex.webrtc.VideoSink;
 import com.melbevex.webrtc.VideoTrack;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class VideoStream implements IVideoStream {
@@ -31,6 +33,24 @@
      * Registered sinks, kept while there is no track so they can be attached when one arrives.
      */
     protected CopyOnWriteArrayList<VideoSink> sinks = new CopyOnWriteArrayList<VideoSink>();
+    /**
+     * Scale type and events listener last requested for each added sink, keyed by the sink. Written
+     * and cleared on the task queue together with sinks.
+     */
+    private final ConcurrentHashMap<VideoSink, RenderSettings> renderSettings = new ConcurrentHashMap<VideoSink, RenderSettings>();
+
+    /**
+     * Settings passed to render for one sink.
+     */
+    private static final class RenderSettings {
+        final RenderScaleType scaleType;
+        final RendererCommon.RendererEvents eventsListener;
+
+        RenderSettings(RenderScaleType scaleType, RendererCommon.RendererEvents eventsListener) {
+            this.scaleType = scaleType;
+            this.eventsListener = eventsListener;
+        }
+    }
     /**
      * Add and remove run on this queue, not on the caller's thread.
      */
@@ -78,6 +98,10 @@
         });
     }
 
+    /**
+     * Adds the sink, or, if it is already added, applies the new scale type and events listener to
+     * it. Either way the work runs later on the task queue.
+     */
     @Override
     public void render(final VideoSink view, final RenderScaleType renderer, final RendererCommon.RendererEvents renderEventsListener) {
         Logger.debug(streamTag() + "addVideoRenderer: " + view
@@ -157,14 +181,16 @@
     }
 
     /**
-     * Duplicates are rejected. Non-SurfaceViewRenderer sinks are added without any init step, and
-     * the finally block adds and attaches the sink even if posting the init throws.
+     * A sink that is already added gets the new settings through updateRenderer instead of being
+     * added again. Non-SurfaceViewRenderer sinks are added without any init step, and the finally
+     * block adds and attaches the sink even if posting the init throws.
      */
     private void addRenderer(VideoSink viewRenderer, RendererCommon.RendererEvents renderEventsListener, RenderScaleType renderer) {
         if (sinks.contains(viewRenderer)) {
-            Logger.error(streamTag() + "addVideoRenderer: viewRenderer = " + viewRenderer + "is already added");
-            return;
-        }
+            updateRenderer(viewRenderer, renderEventsListener, renderer);
+            return;
+        }
+        renderSettings.put(viewRenderer, new RenderSettings(renderer, renderEventsListener));
         try {
             if (viewRenderer instanceof SurfaceViewRenderer) {
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -180,8 +206,40 @@
     }
 
     /**
-     * The image is cleared on the task queue and release is posted to the main looper; a renderer
-     * that was never added only logs an error.
+     * Applies new settings to a sink that is already added. SurfaceViewRenderer takes its events
+     * listener only in init, so a changed listener releases the surface on the main looper and
+     * initializes it again, which also sets the scale type. A changed scale type alone is set on
+     * the main looper without touching the surface, and so is any request for a sink with no
+     * recorded settings. Other sinks only have their settings recorded, and unchanged settings
+     * are a no-op.
+     */
+    private void updateRenderer(VideoSink viewRenderer, RendererCommon.RendererEvents renderEventsListener, RenderScaleType renderer) {
+        RenderSettings previous = renderSettings.put(viewRenderer, new RenderSettings(renderer, renderEventsListener));
+        if (previous != null && previous.scaleType == renderer && previous.eventsListener == renderEventsListener) {
+            Logger.debug(streamTag() + "addVideoRenderer: viewRenderer = " + viewRenderer + " is already added with the same settings");
+            return;
+        }
+        if (!(viewRenderer instanceof SurfaceViewRenderer)) {
+            return;
+        }
+        final SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) viewRenderer;
+        final boolean listenerChanged = previous != null && previous.eventsListener != renderEventsListener;
+        Logger.debug(streamTag() + "addVideoRenderer: updating viewRenderer = " + viewRenderer
+                + ", scale type = " + renderer + ", reinit = " + listenerChanged);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listenerChanged) {
+                surfaceViewRenderer.release();
+                initRenderer(surfaceViewRenderer, renderEventsListener, renderer);
+            } else {
+                surfaceViewRenderer.setScalingType(toScalingType(renderer));
+            }
+        });
+    }
+
+    /**
+     * The image is cleared on the task queue and release is posted to the main looper; the
+     * recorded settings are dropped with the sink. A renderer that was never added only logs an
+     * error.
      */
     private void removeRenderer(VideoSink viewRenderer) {
         if (sinks.contains(viewRenderer)) {
@@ -190,6 +248,7 @@
                 new Handler(Looper.getMainLooper()).post(((SurfaceViewRenderer) viewRenderer)::release);
             }
             sinks.remove(viewRenderer);
+            renderSettings.remove(viewRenderer);
             if (videoTrack != null) {
                 detachSink(viewRenderer);
             }
@@ -208,6 +267,15 @@
         if (viewRenderer != null && videoTrack != null) {
             videoTrack.removeSink(viewRenderer);
         }
+    }
+
+    /**
+     * Scale type last requested for the sink, or null when the sink is null or not added. The value
+     * changes only once the posted add or update has run on the task queue.
+     */
+    RenderScaleType getRenderScaleType(VideoSink sink) {
+        RenderSettings settings = sink == null ? null : renderSettings.get(sink);
+        return settings == null ? null : settings.scaleType;
     }
 
     VideoTrack getVideoTrack() {
